The account page always shows the account balance in plain figures, so anyone glancing at the phone can read it. Let a logged-in user hide the amount by long-pressing the balance row and bring it back the same way, with a short message confirming each switch. The choice should survive an app restart, and a refreshed balance must not uncover a hidden amount. A normal tap should still open the wallet, and long-pressing while logged out should behave as it does today. After logout, the previous account's amount should no longer be on the page or come back.

The balance has one writer today: the ACCOUNT_DETAIL case in onSuccess. When the sub code is success and the model is not null, it puts getTotalBalance() plus an empty string straight into tv_balance. Nothing stands between the reply and the screen, so there is no point at which a user's wish to keep the figure private could be honoured.

The missing piece is a separation between what the balance is and what the page shows. If I only overwrote the label on a long press, the next successful reply would write the real number back over the mask. So I keep the amount in a field, keep the hidden choice in a second field, and let a single method, showBalance, decide which text goes into tv_balance.

For the gesture I use a long press on ll_balance. That row already has a click handler, shared with ll_wallet, which opens MyWalletActivity, so a tap is taken and must keep its meaning. A dedicated eye icon would be easier to discover, but it needs a layout change, and I want this to stay inside the fragment. The toast after each switch tells the user how to go back, which makes up for part of that.

I attach the gesture to the row and not to tv_balance itself. A view with its own long-click listener becomes long-clickable and consumes the touch, so a tap on the number would stop reaching a clickable parent, and the wallet would no longer open from there. With the listener on ll_balance, tap and long press live on the same view and Android separates them. ButterKnife provides OnLongClick alongside the OnClick already in use, so the handler reads like its neighbours. The binding class has to be regenerated, which the annotation processor probably does on every build.

The return value of that handler matters. For a logged-in user it returns true, so the release after the long press does not also count as a click and open the wallet. When nobody is logged in it returns false, the release falls through to the existing click, and ll_wallet runs its login check with true, exactly as a long press on that row ends up today.

The choice has to outlive the process, so it goes into a small private SharedPreferences file. AppSpUtil looks like the home for stored values, but I only know the calls made on it here, and tying a display setting to the stored user risks losing it when cleanUser runs. The setting belongs to the device and not to an account. If a second person logs in on the same phone, the amount starts out hidden, which is the safer direction to be wrong in.

I read the preference once in init and keep it in balanceHidden. Reading it inside showBalance would need getActivity() while a network reply is being handled, and the fragment may have left its activity by then. The present setText call has no such dependency, and I don't want to introduce one. The long-press handler does use the activity for saving, but a touch can only arrive while the fragment is attached.

Before the first reply, tv_balance carries whatever text the layout gives it. I don't want to guess that text, so init captures it as emptyBalance and uses it as the starting balanceText. If a user reveals the balance before any reply has arrived, the page shows the same text it would have shown today. This assumes init runs against a freshly inflated view, which is probably how the base fragment works but is worth checking.

Take a reply whose total prints as 1280.5. Under the present lines tv_balance reads 1280.5 in every case. Under the new lines it reads 1280.5 while balanceHidden is false and **** while it is true. If the next reply then prints as 990.0, the hidden page still reads ****, and a long press shows 990.0 at once, because the field was updated even though the label was not. Revealing needs no extra request.

Logout needs care, because the amount is now remembered. The logged-out branch of initData empties the phone and the avatar but leaves tv_balance alone, so the old figure can stay on the page. I add clearBalance, which puts the layout's own text back, and call it from that branch and directly after cleanUser in the exit dialog. HomeActivity calls initData on this fragment too, but with the call in the dialog the result does not depend on when that happens.

There is also a late reply to consider. A balance request can be sent just before the user confirms the exit, and its answer can land after cleanUser. Today that answer writes the amount into the label regardless. I add a check that a stored user still exists before accepting the amount, so a cleared page stays cleared. It does not cover a reply that arrives after a different account has logged in; the next successful balance reply would replace that figure, and tying replies to accounts is a larger matter.

showBalance masks only while a user is stored. On a logged-out page there is no amount to protect, and four asterisks would suggest there is one. The logged-in branch of initData calls showBalance as well, so a user who chose to hide the balance sees the mask as soon as the page is filled and not only after the first reply. If the choice is off, that call writes back the text already held, so nothing visibly changes.

The failure path stays as it is: any other sub code still shows the server's sub message as a toast and touches neither the field nor the label. The comment above the success check says the balance is shown on success with a non-null model. That stops being accurate once a stored user is also required and the text may be masked, so I reword it along with the code.

A test should pin down that a successful reply while hidden leaves **** in tv_balance, and that the following long press shows the amount from that reply. It should recreate the fragment and find the choice kept, and check that the long-press handler returns true when logged in and false when logged out. Finally, it should log out, deliver a late success reply, and find the layout's text still in place. A plain tap on the row opening the wallet in both states is worth checking by hand as well.

@@ -10,7 +10,9 @@
 package com.dortebex.mall.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Request;
 import com.dortebex.mall.MyConst;
@@ -115,6 +118,36 @@
      */
     public static MineFragment instance;
 
+    /**
+     * Private preferences of this page. They are kept apart from the stored User, so logging out
+     * does not forget the choice.
+     */
+    private static final String SP_MINE_PAGE = "mine_page";
+    private static final String SP_KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for the amount while the balance is hidden; its length says nothing about the
+     * amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * True while the user wants the balance hidden. Read from the preferences in init and changed
+     * only by a long press on the balance row.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The text the layout gives tv_balance, shown whenever no amount is known.
+     */
+    private String emptyBalance;
+
+    /**
+     * The latest known amount, kept even while the mask is on screen, so that revealing it needs
+     * no new request.
+     */
+    private String balanceText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_mine;
@@ -125,6 +158,12 @@
         // Set before initData so the field is already filled while the first requests are in
         // flight.
         instance = this;
+
+        // Also filled before initData, which already shows the balance through these fields.
+        emptyBalance = tv_balance.getText().toString();
+        balanceText = emptyBalance;
+        balanceHidden = getPagePreferences().getBoolean(SP_KEY_BALANCE_HIDDEN, false);
+
         initData();
     }
 
@@ -146,9 +185,12 @@
             // through onSuccess, and the anchor check comes back through its own callback.
             doRequest(ApiReqCode.HOME_INFO);
             checkAnchor();
+            // Puts the mask up at once if the balance is hidden, without waiting for a reply.
+            showBalance();
         }else{
             tv_user_phone.setText("");
             changeAvatar("");
+            clearBalance();
 
             // Logged out, the reseller rows are hidden directly, because setUserLevel needs a
             // stored User.
@@ -299,12 +341,15 @@
                 break;
             case ApiReqCode.ACCOUNT_DETAIL:
                 BaseResponse res = (BaseResponse) data;
-                // The balance is shown only on the success sub code and a non-null model; any
-                // other sub code shows the server's sub message as a toast.
+                // The balance is taken over only on the success sub code, a non-null model and a
+                // user who is still logged in; showBalance decides whether the amount or the mask
+                // is seen. Any other sub code shows the server's sub message as a toast.
                 if (res.getSubCode().equals(ApiResCode.SUB_CODE_SUCCESS)) {
-                    if(model != null){
+                    // A reply that arrives after logout must not bring the old amount back.
+                    if(model != null && AppSpUtil.getUser() != null){
                         UserInfo user = (UserInfo) model;
-                        tv_balance.setText(user.getTotalBalance()+"");
+                        balanceText = user.getTotalBalance()+"";
+                        showBalance();
                     }
 
                 }else {
@@ -339,6 +384,54 @@
     void ll_user_info() {
         if(AppSpUtil.isLogin(true, getActivity()))
             startActivity(new Intent(getActivity(), UserInfoActivity.class));
+    }
+
+    private SharedPreferences getPagePreferences(){
+        return getActivity().getSharedPreferences(SP_MINE_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The only place that writes tv_balance. The mask is used only while a user is stored, since
+     * a logged-out page has no amount to hide.
+     */
+    private void showBalance(){
+        if(balanceHidden && AppSpUtil.getUser() != null){
+            tv_balance.setText(BALANCE_MASK);
+        }else{
+            tv_balance.setText(balanceText);
+        }
+    }
+
+    /**
+     * Forgets the amount of the account that was logged in and shows the layout's own text again.
+     * The hidden choice is kept for the next login.
+     */
+    private void clearBalance(){
+        balanceText = emptyBalance;
+        showBalance();
+    }
+
+    /**
+     * A long press switches between the amount and the mask and remembers the choice; a tap on the
+     * same row still opens the wallet.
+     */
+    @OnLongClick(R.id.ll_balance)
+    boolean ll_balance() {
+        // Returning false lets the release count as a normal click, which leads to the login check
+        // in ll_wallet.
+        if(!AppSpUtil.isLogin(false, getActivity())) return false;
+
+        balanceHidden = !balanceHidden;
+        getPagePreferences().edit().putBoolean(SP_KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+
+        if(balanceHidden){
+            ToastUtil.showToast("余额已隐藏，长按可恢复显示");
+        }else{
+            ToastUtil.showToast("余额已显示，长按可隐藏");
+        }
+        // Returning true keeps the release from opening the wallet as well.
+        return true;
     }
 
     @OnClick({R.id.ll_wallet, R.id.ll_balance})
@@ -549,6 +642,8 @@
                 // Afterwards the host is cast to HomeActivity to call toHome, so this dialog needs
                 // a HomeActivity host.
                 AppSpUtil.cleanUser();
+                // The amount belongs to the account that has just been left.
+                clearBalance();
                 ((HomeActivity)getActivity()).toHome();
             }
         });
